The sandbox export of stored inventories is unreliable. Turning it on is only possible by setting the public field after construction, because the builder has no option for it and the constructor ignores it. The export re-reads a private app file under the key name, which assumes the key-value store keeps its data there. Failures are silently swallowed, and both streams are left open on every save. Exports should be configurable through the builder and reproduce exactly the bytes handed to the store. Callers should also be able to export both current inventories on demand and learn whether that succeeded.

Today the only way to get a copy of the stored inventories out of the app is the public useSandbox field. When it is true, persist(byte[], String) signs the data, hands it to keyValueStore.write, and on success calls exportFile(fileName). exportFile opens context.openFileInput(fileName), creates a file of the same name under getExternalCacheDir(), and copies one into the other with FileUtils.copy. Any exception is swallowed by an empty catch block.

The first weakness is configuration. PointManagerBuilder is the documented way to build an instance, and the public constructor copies the lookup, hasher, API and store from the builder's holder object. It cannot copy a sandbox setting, because the builder offers no setter for one, and the constructor comment states plainly that useSandbox starts false. A caller who wants exports from the very first save therefore has to reach into a public field after construction. If any persist happens before that assignment, for example during a sync, it is not exported.

The second weakness is where exportFile reads from. It assumes keyValueStore.write(fileName, data) leaves a file named exactly fileName in the context's private files directory. Nothing in persist relies on that assumption anywhere else. KeyValueStore also has its own getFileName(), which this class treats as the user id, so the store probably keeps its data in a file or directory of its own rather than under the bare keys "ptserv" and "diff". If so, openFileInput throws FileNotFoundException, the empty catch hides it, and the sandbox switch quietly does nothing. Even when a file does happen to sit under that name, it may not be the one the store just wrote.

This re-read is also unnecessary. At the point where exportFile runs, persist already holds the exact signed bytes it just gave to the store. Writing those bytes directly makes the exported copy identical to what the store received, in the same [sign]:[data] layout that encodeSigned produces, and it no longer depends on how the store lays out its storage. For that reason I prefer passing the data into exportFile over the other approach the code suggests, which is asking keyValueStore.read(fileName) for the bytes again. That would be a second round trip for data already in hand.

The third weakness is resources. Neither the FileInputStream nor the FileOutputStream is ever closed. With sandbox on, every server inventory change, every cumulative purchase and every settled sync leaks two descriptors. The rewritten exportFile opens a single FileOutputStream, writes the array, and closes the stream in a finally block. It logs through Log.w with the same "PointManagerImpl" tag the class already uses, instead of discarding exceptions, and it returns whether the copy was written. The old code also called getParentFile().mkdirs() on a File built from getExternalCacheDir(). That directory can be null when external storage is unavailable, in which case new File(null, name) points at a relative path and the old code failed silently inside the catch. The new code checks for a null directory, logs that the file was not exported, and returns false. I keep the mkdirs call for the case where the cache directory exists but has been cleared.

persist keeps its contract. Its return value still reflects only the keyValueStore.write result, and an export failure is logged but does not turn a successful save into a failure. Otherwise persist would report a missing SD card as a failed save. The comment in persist changes to say this.

For configuration, the builder gains setUseSandbox(boolean). It stores the flag on the holder manager, just as the other setters do, and the public constructor copies it with the rest. The default stays false, because the holder's field is a plain boolean that nothing else sets. An application that builds a manager today without calling the new setter therefore gets exactly the instance it gets now. Code that assigns mgr.useSandbox directly after construction keeps working as well, since the field stays public with the same name and type. I correct the constructor comment that says the flag is not copied, the comment on the field itself, and the builder's class comment that lists what the constructor copies.

Switching the flag on at runtime only exports files on later saves. A tester who enables it mid-session still has no copy of the state already on disk. So I add a public exportInventories(). It serializes the current PtServInventory and CumulativeInventory, signs each with encodeSigned exactly as persist would, and writes them under ptServFile and cumulativeFile through the same exportFile. It ignores useSandbox, because calling it is itself the request to export. It returns true only if both copies were written, and it returns false after logging if either serialize throws JSONException. That mirrors how the two persist overloads treat serialization failure. Like getPoints or sync, it needs load() to have run first, and its comment says so. It writes nothing to keyValueStore, so the stored data and the signature scheme are untouched.

Here is a concrete case. Suppose a manager is built with the builder and useSandbox is set to true, and a cumulative item is bought. consumeCumulative calls persist(cumulativeInventory, "diff"), which signs the JSON and calls keyValueStore.write("diff", signed). Today exportFile("diff") then tries openFileInput("diff"). If the store keeps its data elsewhere, which is likely, that throws, nothing appears in the external cache, and nothing is logged. Under the new code the same purchase writes the signed bytes straight to the file "diff" under the external cache directory and closes the stream. If the cache directory is unavailable, a warning naming "diff" is logged and the purchase still returns "0000" as before.

A second case covers the builder. Today new PointManagerBuilder().setPointsApi(api).setKeyValueStore(kvs) yields a manager whose useSandbox is false, and nothing on the builder can change that. With setUseSandbox(true) added to the chain, the constructed manager has useSandbox true before load() runs. Any persist triggered afterwards, such as the inventory listener firing after syncPurchases applies a response, is exported.

The existing FileUtils and FileInputStream imports become unused once exportFile no longer copies streams. They still compile, and I leave the import block alone so the change stays confined to the export path.

A test should pin down several things. With sandbox on, the exported file's bytes equal the bytes given to keyValueStore.write for the same key, and a mock store that writes nowhere near the files directory still gets a copy exported. A builder without setUseSandbox produces useSandbox false and no external files. A null external cache directory makes exportInventories return false without throwing, while persist still returns true. exportInventories after load() produces two files whose content decodeSigned would accept under the configured hasher.

@@ -38,7 +38,7 @@
     private PointsApi pointsApi;
     private KeyValueStore keyValueStore;
     private Hasher hasher;
-    public boolean useSandbox; // when set, persisted files are also copied to the external cache dir
+    public boolean useSandbox; // when set, every persisted inventory is also written to the external cache dir
 
     /**
      * Keys under which the two inventories are written to and read from keyValueStore.
@@ -69,8 +69,7 @@
     }
 
     public PointManagerImpl(Context context, PointManagerBuilder builder) {
-        // Runs the private constructor so the filter is configured. useSandbox is not copied from
-        // the builder and starts false.
+        // Runs the private constructor so the filter is configured.
         this();
 
         this.context = context;
@@ -79,6 +78,8 @@
         this.hasher = builder.manager.hasher;
         this.pointsApi = builder.manager.pointsApi;
         this.keyValueStore = builder.manager.keyValueStore;
+        // false unless the builder's setUseSandbox turned it on
+        this.useSandbox = builder.manager.useSandbox;
     }
 
     Context getContext() {
@@ -289,10 +290,10 @@
             return false;
         }
 
-        // useSandbox is a switch to export a local file
+        // useSandbox is a switch to export a copy of the stored data
         if (useSandbox) {
-            // Runs only after a successful write.
-            exportFile(fileName);
+            // Runs only after a successful write; an export failure doesn't fail the persist.
+            exportFile(fileName, data);
         }
 
         return true;
@@ -310,25 +311,58 @@
         return persist(data, fileName);
     }
 
-    // copies a persisted file to the external cache directory
-    private void exportFile(String fileName) {
-        // Reads the file from the context's private files directory and copies it under the
-        // external cache directory; any failure is ignored.
+    // writes the signed data, as handed to keyValueStore, to the external cache directory
+    private boolean exportFile(String fileName, byte[] data) {
+        // The bytes are the same ones given to keyValueStore, so the copy doesn't depend on where
+        // the store keeps its data. Any failure is logged and reported as false.
+        File dir = this.context.getExternalCacheDir();
+        if (dir == null) {
+            Log.w("PointManagerImpl", "external cache dir is unavailable; " + fileName + " not exported");
+            return false;
+        }
+
+        File file = new File(dir, fileName);
+        file.getParentFile().mkdirs();
+
+        FileOutputStream outputStream = null;
         try {
-            // getting input file stream
-            FileInputStream fis = this.context.openFileInput(fileName);
-
-            // get external directory
-            File file = new File(context.getExternalCacheDir(), fileName);
-            file.getParentFile().mkdirs();
-
-            FileOutputStream outputStream;
             outputStream = new FileOutputStream(file);
-
-            // copy file
-            FileUtils.copy(fis, outputStream);
-        } catch (Exception ex) {
-        }
+            outputStream.write(data);
+            return true;
+        } catch (IOException ex) {
+            Log.w("PointManagerImpl", ex);
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ex) {
+                    Log.w("PointManagerImpl", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the current server and cumulative inventories, signed as they are stored, to the
+     * external cache directory whether or not useSandbox is set. load() must have run first.
+     *
+     * @return true only if both copies were written
+     */
+    public boolean exportInventories() {
+        byte[] ptServData;
+        byte[] cumulativeData;
+        try {
+            ptServData = this.ptServInventory.serialize();
+            cumulativeData = this.cumulativeInventory.serialize();
+        } catch (JSONException e) {
+            Log.w("PointManagerImpl", e);
+            return false;
+        }
+
+        boolean ptServExported = exportFile(this.ptServFile, encodeSigned(ptServData));
+        boolean cumulativeExported = exportFile(this.cumulativeFile, encodeSigned(cumulativeData));
+        return ptServExported && cumulativeExported;
     }
 
     private byte[] loadSigned(String fileName) {
@@ -577,7 +611,7 @@
 
     /**
      * Fills a private PointManagerImpl that serves only as a settings holder; the public
-     * constructor copies its lookup, hasher, API and store. The hasher defaults to
+     * constructor copies its lookup, hasher, API, store and sandbox switch. The hasher defaults to
      * Hasher.EmptyHasher until setHasher replaces it.
      */
     public static class PointManagerBuilder {
@@ -607,5 +641,11 @@
             this.manager.hasher = hasher;
             return this;
         }
+
+        // Turns on exporting of every persisted inventory to the external cache directory.
+        public PointManagerBuilder setUseSandbox(boolean useSandbox) {
+            this.manager.useSandbox = useSandbox;
+            return this;
+        }
     }
 }
